The bookmark and share handling in the poem view's options menu is spread out and repeated. The rule that maps the favorite flag to the item's title and icon exists once when the menu is created and again before each display. Toggling the bookmark repeats the same open, update and close database steps in two branches. The item ids 1 and 2 are bare numbers that must match across three methods. I want each of these to be defined in one place, so that changing a label, icon or id cannot leave the methods out of step. The menu must behave exactly as it does now.

Three methods handle the options menu. When the activity has a poem, onCreateOptionsMenu adds two items. Item 1 gets the fixed title "添加书签" and the add-bookmark icon, and item 2 gets "分享" with the share icon. onPrepareOptionsMenu then looks up item 1 with findItem(1). If favorites is 0 it sets "添加书签" with menu_add_to_bookmark, and otherwise "删除书签" with menu_delete_bookmark. onOptionsItemSelected switches on the raw ids 1 and 2. Case 1 holds the whole toggle inline, and case 2 builds and launches the share intent inline.

The first duplication is in the toggle. The favorites==0 branch and the favorites==1 branch each open dbHelper, call setFavorite with Integer.parseInt(poemId), close dbHelper, assign favorites and set a message. They differ only in the value written and the message text. The explanatory comment about parsing poemId sits in one branch only, even though both branches do the same parse. If someone later changes how the favorite is stored, they have to change both branches the same way.

The second duplication is the bookmark label. "添加书签" and menu_add_to_bookmark are written in onCreateOptionsMenu and again in onPrepareOptionsMenu. Only the second copy decides what the user actually sees, because the framework calls onPrepareOptionsMenu before every display. The first copy is a placeholder that has to stay in sync with the second for no real gain.

The third problem is the ids. The numbers 1 and 2 appear in menu.add, in findItem and in the case labels. Nothing ties them together except the reader's memory. The javadoc on onPrepareOptionsMenu even has to say "item 1" to explain which item it means.

My plan has four parts. First, I name the two ids as private static final int constants, MENU_BOOKMARK = 1 and MENU_SHARE = 2. They must be compile-time constants because the switch uses them as case labels. The values stay 1 and 2, so anything that compares item ids keeps working. Second, I move the title-and-icon mapping into a private updateBookmarkItem(MenuItem). Both onCreateOptionsMenu and onPrepareOptionsMenu call it: the first passes the freshly added item, the second passes menu.findItem(MENU_BOOKMARK). Third, I move the toggle into a private toggleFavorite() that returns the toast text. Fourth, I move the share intent into a private sharePoem(). After that, the switch in onOptionsItemSelected only dispatches.

I considered making the toggle a plain flip, writing 1 - favorites. That reads nicely but changes behaviour. Today a flag value other than 0 or 1 matches neither branch, so nothing is written to the database and the toast shows an empty string. A subtraction would write a negative or odd value to the database. So toggleFavorite keeps the two explicit cases and returns "" early for anything else, with no database call. That matches the current lines exactly.

The order of operations inside the toggle also stays the same. dbHelper.open() runs first, then Integer.parseInt(poemId) while the arguments to setFavorite are evaluated, then close, and only then is favorites reassigned. If poemId does not parse, the exception escapes after open and before close, and favorites keeps its old value. That is the same outcome as today, and I leave it alone because this is a refactor and not a fix. The parsing comment now sits once on the single setFavorite call and covers both directions.

Calling updateBookmarkItem from onCreateOptionsMenu has one subtle effect: the item's initial title now follows favorites instead of always reading "添加书签". The user cannot see the difference, since onPrepareOptionsMenu overwrites the title and icon before every display anyway. The helper reads favorites, and loadPoem assigns favorites only when it finds a cursor. onPrepareOptionsMenu already unboxes favorites right after creation, so a null there would fail in the same way it fails today. The set of situations that work does not change. I keep "添加书签" as the title passed to menu.add, so the item is never created with an empty title.

Extracting sharePoem is not strictly about duplication. It lets onOptionsItemSelected become a flat dispatcher, so the two cases look alike. The intent keeps ACTION_SEND, the "text/plain" type, the subject "诗词分享：《" + poemTitle + "》", the trimmed full text of poemText and the chooser title "选择分享方式". The comment about sharing the whole text view, including title and byline, moves with it unchanged.

Here is an example. Take a loaded poem whose favorites column reads 0, and suppose the user opens the menu and taps the bookmark item. Today, onPrepareOptionsMenu shows "添加书签" with the add icon. Selecting id 1 enters the favorites==0 branch, calls setFavorite(id, 1), sets favorites to 1 and toasts "添加书签成功". The next time the menu opens, it shows "删除书签" with the delete icon. After the change, updateBookmarkItem shows the same title and icon. MENU_BOOKMARK is 1, so the same case runs. toggleFavorite calls setFavorite(id, 1), sets favorites to 1 and returns "添加书签成功", which the case toasts. The next preparation shows "删除书签".

A second example is a row whose favorites value is 2. Today the menu shows "删除书签", because onPrepareOptionsMenu tests only for 0. Selecting it matches neither branch, so nothing is written and an empty toast appears. After the change, updateBookmarkItem still tests only favorites==0, so the title is "删除书签". toggleFavorite returns "" without touching dbHelper, and the same empty toast appears.

Nothing outside the menu code needs to change. The other classes that work with this activity use fontSize, poemText, getSelectedText, showInfoDialog and showMenuPopup. None of the new members are visible to them, and all the new members are private. The favorites field, its comment and the hasPoem guards in both menu methods stay as they are. The javadoc on onPrepareOptionsMenu now names the bookmark item instead of "item 1", so it stays accurate after the id gets a name.

A test should run the activity with a poem whose flag is 0 and check three things. After onPrepareOptionsMenu, the item with id 1 is titled "添加书签". Selecting it writes 1 to the database and shows "添加书签成功". A second preparation shows "删除书签". A second test should start from flag 1 and check the reverse path. A third should confirm that the share item launches a chooser whose inner intent carries the expected subject and the trimmed text.

@@ -62,6 +62,13 @@
 	 */
 	private Integer favorites; // 当前查看诗词是否收藏
 	
+	/**
+	 * Ids of the two options menu items, shared by onCreateOptionsMenu, onPrepareOptionsMenu and
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_BOOKMARK = 1; // 书签菜单项
+	private static final int MENU_SHARE = 2;    // 分享菜单项
+	
 	String[] menuLabels = {"查看拼音", "复制所选", "全部复制", "取消"}; // 文字选择菜单内容
 	/**
 	 * Must stay the same length and order as menuLabels, since showMenuPopup indexes both with one
@@ -282,8 +289,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret = false;
 		if(hasPoem){
-			menu.add(0, 1, 0, "添加书签").setIcon(R.drawable.menu_add_to_bookmark);
-			menu.add(0, 2, 0, "分享").setIcon(R.drawable.menu_sharepage);
+			updateBookmarkItem(menu.add(0, MENU_BOOKMARK, 0, "添加书签"));
+			menu.add(0, MENU_SHARE, 0, "分享").setIcon(R.drawable.menu_sharepage);
 			
 			ret = true;
 		}
@@ -320,40 +327,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-    		case 1:{
-    			String message = "";
-
-    			if(favorites==0){
-    				dbHelper.open(); //打开诗歌数据库
-    				// poemId arrives as a string extra, so it is parsed to an int for the update.
-    				dbHelper.setFavorite(Integer.parseInt(poemId), 1);
-    				dbHelper.close();
-    				
-    				favorites = 1;
-    				message = "添加书签成功";
-    			}
-    			else if(favorites==1) {
-    				dbHelper.open(); //打开诗歌数据库
-    				dbHelper.setFavorite(Integer.parseInt(poemId), 0);
-    				dbHelper.close();
-    				
-    				favorites = 0;
-    				message = "删除书签成功";
-    			}
-    			
-    			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    		case MENU_BOOKMARK:{
+    			Toast toast = Toast.makeText(this, toggleFavorite(), Toast.LENGTH_SHORT);
     			toast.show();
     			
     			break;
     		}
-    		case 2:{
-    			Intent intent = new Intent(Intent.ACTION_SEND);
-    			intent.setType("text/plain");
-    			intent.putExtra(Intent.EXTRA_SUBJECT, "诗词分享：《"+poemTitle+"》");
-    			// Shares the whole text view, title and byline lines included, with outer
-    			// whitespace trimmed.
-    			intent.putExtra(Intent.EXTRA_TEXT, poemText.getText().toString().trim());
-    			startActivity(Intent.createChooser(intent, "选择分享方式"));
+    		case MENU_SHARE:{
+    			sharePoem();
     			
     			break;
     		}
@@ -363,24 +344,15 @@
 	}
 
 	/**
-	 * Runs before each display of the menu, so item 1's title and icon follow the current bookmark
-	 * state.
+	 * Runs before each display of the menu, so the bookmark item's title and icon follow the
+	 * current bookmark state.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		boolean ret = false;
 		 
 		if(hasPoem){
-			MenuItem item = menu.findItem(1);
-
-			if(favorites==0) {
-				item.setTitle("添加书签");
-				item.setIcon(R.drawable.menu_add_to_bookmark);
-			}
-			else {
-				item.setTitle("删除书签");
-				item.setIcon(R.drawable.menu_delete_bookmark);
-			}
+			updateBookmarkItem(menu.findItem(MENU_BOOKMARK));
 		
 			ret = true;
 		}
@@ -388,4 +360,61 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the bookmark item as "添加书签" while favorites is 0 and as "删除书签" otherwise,
+	 * each with its matching icon.
+	 */
+	private void updateBookmarkItem(MenuItem item){ // 按收藏状态设置书签菜单项
+		if(favorites==0) {
+			item.setTitle("添加书签");
+			item.setIcon(R.drawable.menu_add_to_bookmark);
+		}
+		else {
+			item.setTitle("删除书签");
+			item.setIcon(R.drawable.menu_delete_bookmark);
+		}
+	}
+
+	/**
+	 * Flips the favorite flag between 0 and 1, in the database and in favorites, and returns the
+	 * toast text. Any other flag value is left untouched and yields an empty message.
+	 */
+	private String toggleFavorite(){ // 切换收藏状态
+		int newValue;
+		String message;
+		
+		if(favorites==0){
+			newValue = 1;
+			message = "添加书签成功";
+		}
+		else if(favorites==1) {
+			newValue = 0;
+			message = "删除书签成功";
+		}
+		else {
+			return "";
+		}
+		
+		dbHelper.open(); //打开诗歌数据库
+		// poemId arrives as a string extra, so it is parsed to an int for the update.
+		dbHelper.setFavorite(Integer.parseInt(poemId), newValue);
+		dbHelper.close();
+		
+		favorites = newValue;
+		return message;
+	}
+
+	/**
+	 * Offers the poem through a chooser, with the title in the subject.
+	 */
+	private void sharePoem(){ // 分享诗词
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "诗词分享：《"+poemTitle+"》");
+		// Shares the whole text view, title and byline lines included, with outer
+		// whitespace trimmed.
+		intent.putExtra(Intent.EXTRA_TEXT, poemText.getText().toString().trim());
+		startActivity(Intent.createChooser(intent, "选择分享方式"));
+	}
+
 }
